An ErrorEvent built from a message alone and one built with an explicit code of 0 look identical: both report errorCode 0. Code that shows errors cannot tell whether the server actually sent a code, so it either shows a misleading "0" or hides a real one. Error events should record whether a code was supplied and offer a ready-made text that includes the code only when one was given.

ErrorEvent has two constructors. The one taking only a message leaves errorCode at its default of 0. The other stores whatever code it is given, which may also be 0. The comment on the message-only constructor already admits that a code of 0 means either no code was given or 0 was passed on purpose. UnKnownErrorEvent always goes through the message-only constructor. The model layer builds errors with the two-argument form, as in submitOrderEvent.errorEvent = new ErrorEvent(errorCode, errorMessage). So a receiver of an ErrorEvent has no reliable way to decide whether to show a code.

I want the object to remember which constructor produced it. A public boolean hasErrorCode, set to true only in the two-argument constructor, matches the class's plain public-field style. It needs no change from callers: every existing construction still compiles and keeps the same errorCode and errorMsg. I considered a sentinel code such as -1 in the message-only constructor, but that would change the errorCode value that message-only errors carry today, and any code comparing it against 0 would break. A separate flag leaves the existing fields alone.

Each presenter would still have to join the message and code itself, so I also want a getDisplayMessage method that does it once. Without a code it returns errorMsg unchanged. With a code it appends the code in parentheses. If errorMsg is null while a code is present, it returns just the code as text, so nothing prints "null (5)". Because the fields are public and can be reassigned, the flag only reflects construction. If someone later assigns errorCode directly, hasErrorCode stays false unless they also set it. The comment should say so. The comment on the message-only constructor has to mention the flag, and the UnKnownErrorEvent comment should state that its error never reports a code, which remains true.

Two examples. Today, new ErrorEvent("Timeout") and new ErrorEvent(0, "Out of stock") both give errorCode 0, and nothing separates them. With the flag, the first has hasErrorCode false and getDisplayMessage returns "Timeout". The second has hasErrorCode true and returns "Out of stock (0)". A call like new ErrorEvent(1002, null) gives "1002".

A test should check four things. The message-only constructor leaves hasErrorCode false and getDisplayMessage equal to the raw message, including when the message is null. The two-argument constructor sets the flag even for a code of 0. The formatted text matches the examples above. UnKnownErrorEvent's inner error reports no code.

@@ -15,7 +15,7 @@
  */
 public class EventInfo {
     /**
-     * Wraps a message-only ErrorEvent, so its errorCode is always 0.
+     * Wraps a message-only ErrorEvent, so its errorCode is always 0 and hasErrorCode is false.
      */
     public static class UnKnownErrorEvent {
 
@@ -30,16 +30,17 @@
 
     /**
      * Carries a numeric code and a message. Fields are public and can be reassigned after
-     * construction.
+     * construction; hasErrorCode only reflects the constructor used unless it is set as well.
      */
     public static class ErrorEvent {
 
         public int errorCode;
         public String errorMsg;
+        public boolean hasErrorCode;
 
         /**
-         * Leaves errorCode at 0, so a code of 0 means either no code was given or 0 was passed in
-         * explicitly.
+         * Leaves errorCode at 0 and hasErrorCode false, so a code of 0 from this constructor can
+         * be told apart from a 0 that was passed in explicitly.
          */
         public ErrorEvent(String errorMsg) {
             this.errorMsg = errorMsg;
@@ -48,6 +49,21 @@
         public ErrorEvent(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.hasErrorCode = true;
+        }
+
+        /**
+         * Returns the message as is when no code was given, otherwise the message followed by the
+         * code in parentheses, or only the code when there is no message.
+         */
+        public String getDisplayMessage() {
+            if (!hasErrorCode) {
+                return errorMsg;
+            }
+            if (errorMsg == null) {
+                return String.valueOf(errorCode);
+            }
+            return errorMsg + " (" + errorCode + ")";
         }
     }
 
